A crop rect stores its edges as fractions of the source frame, in ten-thousandths, but the class never says so and offers no help with it. Anyone who needs the crop in pixels, or has a pixel rect to store as a crop, must know the number and repeat the arithmetic and rounding.

Please document the unit and let a spec be converted to and from pixels of a frame of given size, including just the pixel width or height. Updating an existing spec from pixels should keep its length. A frame without a size should give an empty rectangle, not nonsense. Existing methods must behave as today.

The class comment says the value specifies a crop rect or clip range, and nothing more. It does not say what the edges are measured in. With fields called left, top, right and bottom, the natural guess is pixels, and that guess is wrong for this program.

The unit shows up in how crops are used. VVCEffectUtil builds a centred crop as 0, offset, 10000, 10000 - offset, and StoryboardClipUtils gets a pixel width by multiplying by crop.right - crop.left and dividing by 10000. So a full frame spans 10000 in each direction whatever its resolution, and that fact lives only in the code around the class. The class that holds the value is the right place to state it.

What the class offers today stays in its own units. For a spec of 1250, 0, 8750, 10000, width() returns right - left, which is 7500, and height() returns 10000. On a 1920 by 1080 frame the kept area is really 1440 by 1080 pixels. Nothing tells a caller that 7500 is not a pixel count, and nothing takes the frame size to turn it into one.

The nearest existing tool is scale, but it cannot do this job. It multiplies all four edges by the same factor, and a frame is rarely square. Scaling that example by 0.192 to suit the 1920 side gives 240 and 1680 horizontally, which is right, and a bottom of 1920, which is far below a 1080 line frame. It also overwrites the spec, so the caller loses the stored crop unless it makes a copy first.

I could add a two-factor scale, but that still leaves every caller to work out the factors and to remember 10000. It also leaves a spec whose edges are pixels sitting in the same type as a spec whose edges are relative, with no way to tell them apart. Passing the wrong one on as a crop would compile without complaint. I prefer the pixel side to be the platform's Rect. Then toPixels returns a Rect, fromPixels takes one, and the types keep the two units separate. The cost is one more platform import in a class that already depends on Parcel.

The number gets a public name, FRAME_UNITS, and the class comment explains it. It is public because code that builds a full or centred crop has a legitimate use for it. I leave those call sites as they are; this is about making the unit available, and moving them over can be decided separately.

Rounding needs one rule for everything. I convert each edge on its own and round to the nearest value, and I define widthInPixels and heightInPixels as the difference of the converted edges. That way the width always agrees with the Rect from toPixels. The alternative, converting the width directly, can disagree by one. With left 3333 and right 10000 on a frame 1000 wide, the edges become 333 and 1000, so the width is 667, while multiplying 6667 by 1000 and dividing by 10000 in integers gives 666. That one pixel is also why StoryboardClipUtils should not be switched over without a look at what its result feeds.

For the rounding itself I use Math.round on a double and not the add 0.5 and truncate form that scale uses. Truncation goes toward zero, so it treats negative edges differently from positive ones, and negative edges do occur: VVCProjectService creates specs with all four edges at -1. The double also keeps the product of edge and frame size clear of int overflow, though ordinary frame sizes are nowhere near that limit.

Those specs at -1 deserve a check because they are empty, and SourceUtils tests isEmpty() before using a crop. Converted for a 1920 by 1080 frame, each edge is a small negative fraction that rounds to 0, so the Rect is 0, 0, 0, 0 and still empty. In general, equal edges convert to equal results and rounding never reverses the order of two edges, so an empty rectangle stays empty. The opposite is not guaranteed: a crop from 0 to 4 on a frame 1000 wide becomes 0 to 0, because it really is less than half a pixel.

The frame size is the input most likely to be missing, for example when a source has not been probed yet. Converting from pixels would then divide by zero, and in floating point that does not throw but produces an infinity or a NaN that casts to a meaningless int. I put the guard in the shared helper: if either scale is zero or negative the edge becomes 0. Both edges on that axis then coincide, so the rectangle is empty in either direction. Throwing would be the stricter choice, but an empty crop is something callers already have to deal with.

I do not clamp edges to the frame. A pixel rect that hangs 96 pixels off the left of a 1920 wide frame gives a left edge of -500, and converting back gives -96. Pulling it to 0 would silently change the crop's size and aspect ratio, and whether that is wanted depends on the caller. The comment on setFromPixels says so, so nobody assumes the result is limited to the frame.

The length needs a deliberate decision too. A Rect has no room for it, so toPixels simply leaves it out. fromPixels makes a new spec and takes a length like the five-argument constructor style callers already use. setFromPixels updates an existing spec, and there the length stays untouched, in contrast to set(src), which copies length along with the edges. Someone adjusting a crop on a clip has no reason to lose the clip's length on the way.

Converting a pixel rect to relative units and back is where hidden drift could creep in. The relative value is off by at most half a unit, and on a frame narrower than 10000 pixels half a unit is less than half a pixel, so rounding returns the original edge. Pixel 241 of 1920 is stored as 1255 and comes back as 240.96, which rounds to 241. On larger frames one unit covers more than a pixel, so an edge can move slightly; that follows from the stored unit, and changing the unit is out of the question because saved projects probably depend on it.

A test should pin the example both ways: 1250, 0, 8750, 10000 on 1920 by 1080 to 240, 0, 1680, 1080 and back, with a width of 1440. It should check the 667 case against the Rect's own width, the all -1 spec staying empty, a zero frame size giving an empty rectangle both ways, and setFromPixels keeping a length set earlier. A loop over every edge position of a 1920 wide frame is cheap and covers the round trip. Since Rect is a platform class, these tests need a device or a runtime that supplies a working one, as tests of the parcel methods would.

@@ -1,5 +1,6 @@
 package com.dordeno.engine.component.vvc.vvcsdk.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,9 +12,19 @@
 /**
  * <p>
  * Value for specifying the crop rect or clip range of a clip.
+ * <p>
+ * The edges of a crop rect are relative to the source frame, they are not pixels: 0 is the left or
+ * top edge of the frame and {@link #FRAME_UNITS} is the right or bottom edge, whatever the size of
+ * the frame. Use {@link #toPixels(int, int)} and {@link #fromPixels(Rect, int, int, int)} to
+ * convert between the two.
  */
 @Keep
 public class VideoSpec implements Parcelable {
+    /**
+     * The width and the height of a whole source frame, in the units of a crop rect.
+     */
+    public static final int FRAME_UNITS = 10000;
+
     public int left;
     public int top;
     public int right;
@@ -60,6 +71,23 @@
     }
 
     /**
+     * Create a spec from a crop rect given in pixels of the source frame.
+     *
+     * @param pixels      The crop rect in pixels
+     * @param frameWidth  The width of the source frame in pixels
+     * @param frameHeight The height of the source frame in pixels
+     * @param len         The length value
+     * @return A new spec with relative edges, see {@link #setFromPixels(Rect, int, int)}
+     */
+    @NonNull
+    public static VideoSpec fromPixels(@NonNull Rect pixels, int frameWidth, int frameHeight, int len) {
+        VideoSpec r = new VideoSpec();
+        r.setFromPixels(pixels, frameWidth, frameHeight);
+        r.length = len;
+        return r;
+    }
+
+    /**
      * Return true if the rectangle is empty (left >= right or top >= bottom)
      *
      * @return true if the rectangle is empty (left >= right or top >= bottom)
@@ -110,10 +138,30 @@
     }
 
     /**
+     * Return the width of the crop rect in pixels. It is always the same as the width of the
+     * rect returned by {@link #toPixels(int, int)}.
+     *
+     * @param frameWidth The width of the source frame in pixels
+     */
+    public final int widthInPixels(int frameWidth) {
+        return convertEdge(right, FRAME_UNITS, frameWidth) - convertEdge(left, FRAME_UNITS, frameWidth);
+    }
+
+    /**
      * @return The difference between the top and bottom coordinates.
      */
     public final int height() {
         return bottom - top;
+    }
+
+    /**
+     * Return the height of the crop rect in pixels. It is always the same as the height of the
+     * rect returned by {@link #toPixels(int, int)}.
+     *
+     * @param frameHeight The height of the source frame in pixels
+     */
+    public final int heightInPixels(int frameHeight) {
+        return convertEdge(bottom, FRAME_UNITS, frameHeight) - convertEdge(top, FRAME_UNITS, frameHeight);
     }
 
     /**
@@ -140,6 +188,23 @@
         this.right = src.right;
         this.bottom = src.bottom;
         this.length = src.length;
+    }
+
+    /**
+     * Set the rectangle from a crop rect given in pixels of the source frame. The length is kept.
+     * <p>
+     * Edges outside the frame are not moved into it, they become less than 0 or greater than
+     * {@link #FRAME_UNITS}. If the frame has no size, the rectangle becomes empty.
+     *
+     * @param pixels      The crop rect in pixels
+     * @param frameWidth  The width of the source frame in pixels
+     * @param frameHeight The height of the source frame in pixels
+     */
+    public void setFromPixels(@NonNull Rect pixels, int frameWidth, int frameHeight) {
+        left = convertEdge(pixels.left, frameWidth, FRAME_UNITS);
+        top = convertEdge(pixels.top, frameHeight, FRAME_UNITS);
+        right = convertEdge(pixels.right, frameWidth, FRAME_UNITS);
+        bottom = convertEdge(pixels.bottom, frameHeight, FRAME_UNITS);
     }
 
     /**
@@ -197,6 +262,24 @@
             right = (int) (right * scale + 0.5f);
             bottom = (int) (bottom * scale + 0.5f);
         }
+    }
+
+    /**
+     * Return the crop rect in pixels of a source frame. This spec is not changed.
+     * <p>
+     * An empty rectangle stays empty. If the frame has no size, the result is empty as well.
+     *
+     * @param frameWidth  The width of the source frame in pixels
+     * @param frameHeight The height of the source frame in pixels
+     * @return A new rect, each edge rounded to the nearest pixel
+     */
+    @NonNull
+    public Rect toPixels(int frameWidth, int frameHeight) {
+        return new Rect(
+                convertEdge(left, FRAME_UNITS, frameWidth),
+                convertEdge(top, FRAME_UNITS, frameHeight),
+                convertEdge(right, FRAME_UNITS, frameWidth),
+                convertEdge(bottom, FRAME_UNITS, frameHeight));
     }
 
     /**
@@ -273,6 +356,24 @@
                 toString();
     }
 
+    /**
+     * Convert an edge from a frame side of one size to a frame side of another size.
+     *
+     * @param edge The position of the edge
+     * @param from The size of the side that the edge is measured on
+     * @param to   The size of the side to convert to
+     * @return The nearest position on the other side, or 0 if one of the sizes is not positive
+     */
+    private static int convertEdge(int edge, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            // Opposite edges both end up at 0, which makes the rectangle empty.
+            return 0;
+        }
+        // Math.round also goes to the nearest value for negative edges, where adding 0.5 and
+        // truncating would not.
+        return (int) Math.round((double) edge * to / from);
+    }
+
     // ===== Implement parcelable interface ============
     @Override
     public int describeContents() {
